The user-agent screen treats its five rows as five hand-copied cases. The click handler repeats the same five steps for each built-in row. The mark handling, the result and the saved type rely on bare numbers scattered through the class.

Worse, the public refresh of the selection only ever turns a mark on. If it runs again after the saved type has changed, two rows can show as selected at once.

I want each row handled the same way, with its type number used consistently, and a refresh that always leaves exactly one mark showing. Nothing a caller or the saved setting sees should change.

Today the screen holds five rows: Android, iPhone, iPad, computer and custom. Each row has its own layout field, title field and selection mark field. The type saved in IWebSettings is an integer from 0 to 4, and that integer is also what goes back to the caller as the uaIndex extra. The whole class is written as if the rows had nothing in common. Every place that touches them names all five explicitly.

The click handler shows this most clearly. The four built-in branches are the same five statements, differing only in which mark they show and which literal they pass. Each calls showOnlyIndicator with its own mark, clears valueText, saves the type with setUserAgentType, sets the result through returnSelectedIndex, and finally calls clearSelectedUserAgent on the database manager. The only difference between branches is a field name and a digit. That is the kind of duplication where one branch quietly drifts from the others the next time someone touches it, for example by reordering the database call in only one of them.

refreshSelection has a real gap, not just a style problem. It clamps the stored type into 0..4 and then calls setVisibility(View.VISIBLE) on the single matching mark. It never hides the others. On a fresh onCreate this probably works, because the marks most likely start out hidden in the layout. But the method is public and final, which invites calling it again, say from a future onResume after the setting has been changed elsewhere. In that case it leaves the old mark visible next to the new one.

Take an example. Suppose the custom mark is showing and the stored type has since become 1. Under the present lines, a second refreshSelection call sets iphoneSelected to VISIBLE and leaves customSelected VISIBLE as well, so two rows look chosen. Under the new lines, refreshSelection goes through showOnlyIndicator, so all five marks become GONE first and only iphoneSelected ends up VISIBLE.

showOnlyIndicator already does the right thing, but it lists all five marks by name. The same five-name list also appears in bindClickListeners and, as branches, in refreshSelection. That makes three separate places that must agree on what the rows are.

My approach is to make the type number the index into two arrays built once in findViews. One array holds the row layouts and the other holds the marks, both ordered Android, iPhone, iPad, computer, custom. With that in place, the position of a row is exactly the value stored in IWebSettings and sent back as uaIndex. Each loop then replaces one of the hand-written lists:
- bindClickListeners sets the listener on every layout in the array.
- showOnlyIndicator hides every mark in the array before showing the one it was given.
- refreshSelection indexes the mark array with the clamped type.

I also want names for the numbers. I will add private constants for the five types, for the request code used with CustomUserAgentActivity, and for the uaIndex extra key. Their values stay exactly as they are: 0 through 4, request code 1, and the string "uaIndex". The constants are private, so nothing outside the class gains a dependency on them. The request code and the extra key are part of a contract with other screens, so only their spelling in this class changes. BrowserSettingsActivity starts this screen with request code 2 and presumably reads uaIndex from the result, and that keeps working because the key text is unchanged.

The click handler becomes a lookup. The back button still finishes first. Any other view is mapped to its row type by a small search over the layout array, which returns -1 for a view that is not a row:
- If the type is the custom one, the custom screen is started with the same request code as before.
- If the type is 0 or above, a helper for built-in rows runs the five steps in the original order: show the mark, clear valueText, save the type, set the result, clear the stored custom selection.
- For -1, nothing happens, which matches today, where an unknown view falls through every else-if.

I considered a switch on view ids instead of arrays. That would still repeat the per-row body and still need a separate list for binding listeners and hiding marks, so it only moves the duplication around. I also considered dropping the individual fields and keeping only the arrays. But the fields are public, and a test reaches in and calls performClick on iphoneLayout, so they have to stay. The arrays simply hold references to the same view objects. A click through the field therefore reaches the same listener and the same branch as before.

onActivityResult keeps its shape. It checks RESULT_OK together with the custom request code, reads the "title" extra, shows the custom mark, sets valueText, saves type 4 and returns index 4. Only the literals become constants. The comment there about CustomUserAgentActivity having already saved the selection still holds.

Edge cases:
- A stored type outside 0..4 is still clamped to 0 before indexing, so the array access cannot go out of bounds. For example, a stored value of 7 becomes 0. Under both old and new lines the Android mark shows, and the new lines also make sure the other four are hidden.
- Type 4 with no selected agent in the database behaves as today: the custom mark shows and valueText is left alone, because the null check on getSelectedUserAgent stays.
- The arrays are filled in findViews, which onCreate calls before bindClickListeners and refreshSelection. Every use of the arrays therefore comes after they exist. onClick and onActivityResult can only run once the activity is created.

The comments need care. The long comment inside the old Android branch, about hiding marks, clearing the title, saving, setting the result and dropping the custom selection, moves onto the built-in helper as its doc comment, since that is now where those steps live. The comment on the custom branch mentioned "Request code 1"; it now names the constant, which still has the value 1. The Javadoc on refreshSelection should say that the other marks are hidden, because that is now a promise of the method. The class header comment stays accurate: it still describes five rows, the same numbers, the uaIndex extra and the OK-only switch to type 4.

Nothing a caller sees changes apart from the refresh fix:
- The result intent carries the same key and the same values.
- setUserAgentType receives the same numbers.
- clearSelectedUserAgent runs after the same clicks and in the same position in the sequence.
- The existing test, which taps the iPhone row, still ends with type 1 saved, uaIndex 1 in the result and only the iPhone mark visible.

Tests worth adding or sharpening:
- Tap each built-in row in turn and assert that exactly one of the five marks is VISIBLE after each tap.
- Set the stored type to 4, call refreshSelection, then set it to 1 and call refreshSelection again. Assert that customSelected is GONE and iphoneSelected is VISIBLE, which pins down the fix.
- Feed an out-of-range stored type and check that the Android row is the one marked.
- Check that a cancelled custom result leaves the previous mark and the previous result untouched.

@@ -56,6 +56,18 @@
 	 */
 	public IWebSettings webSettings;
 
+	/** Type numbers kept in IWebSettings; each one is also the row's position in the arrays below. */
+	private static final int TYPE_ANDROID = 0;
+	private static final int TYPE_IPHONE = 1;
+	private static final int TYPE_IPAD = 2;
+	private static final int TYPE_COMPUTER = 3;
+	private static final int TYPE_CUSTOM = 4;
+	private static final int REQUEST_CUSTOM = 1;
+	private static final String EXTRA_UA_INDEX = "uaIndex";
+
+	private View[] rowLayouts;
+	private ImageView[] rowIndicators;
+
 	@Override
 	public int getLayoutResId()
 	{
@@ -90,48 +102,46 @@
 		if (view == backButton)
 		{
 			finish();
-		}
-		else if (view == androidLayout)
-		{
-			// Each built-in branch hides the other marks, clears the custom title text, saves the
-			// type and sets the result. It also drops the stored custom selection, so type 4 is no
-			// longer backed by a selected row.
-			showOnlyIndicator(androidSelected);
-			valueText.setText("");
-			webSettings.setUserAgentType(0);
-			returnSelectedIndex(0);
-			BrowserDatabaseManager.getInstance().clearSelectedUserAgent();
-		}
-		else if (view == iphoneLayout)
-		{
-			showOnlyIndicator(iphoneSelected);
-			valueText.setText("");
-			webSettings.setUserAgentType(1);
-			returnSelectedIndex(1);
-			BrowserDatabaseManager.getInstance().clearSelectedUserAgent();
-		}
-		else if (view == ipadLayout)
-		{
-			showOnlyIndicator(ipadSelected);
-			valueText.setText("");
-			webSettings.setUserAgentType(2);
-			returnSelectedIndex(2);
-			BrowserDatabaseManager.getInstance().clearSelectedUserAgent();
-		}
-		else if (view == computerLayout)
-		{
-			showOnlyIndicator(computerSelected);
-			valueText.setText("");
-			webSettings.setUserAgentType(3);
-			returnSelectedIndex(3);
-			BrowserDatabaseManager.getInstance().clearSelectedUserAgent();
-		}
-		else if (view == customLayout)
-		{
-			// Request code 1 is matched in onActivityResult; nothing on this screen changes until
-			// that activity returns OK.
-			CustomUserAgentActivity.start(this, 1);
-		}
+			return;
+		}
+		int type = rowTypeOf(view);
+		if (type == TYPE_CUSTOM)
+		{
+			// Request code REQUEST_CUSTOM is matched in onActivityResult; nothing on this screen
+			// changes until that activity returns OK.
+			CustomUserAgentActivity.start(this, REQUEST_CUSTOM);
+		}
+		else if (type >= TYPE_ANDROID)
+		{
+			selectBuiltIn(type);
+		}
+	}
+
+	/**
+	 * Each built-in row hides the other marks, clears the custom title text, saves the type and
+	 * sets the result. It also drops the stored custom selection, so type 4 is no longer backed
+	 * by a selected row.
+	 */
+	private void selectBuiltIn(int type)
+	{
+		showOnlyIndicator(rowIndicators[type]);
+		valueText.setText("");
+		webSettings.setUserAgentType(type);
+		returnSelectedIndex(type);
+		BrowserDatabaseManager.getInstance().clearSelectedUserAgent();
+	}
+
+	/**
+	 * Returns the type number of the row whose layout is the given view, or -1 for any other view.
+	 */
+	private int rowTypeOf(View view)
+	{
+		for (int type = TYPE_ANDROID; type < rowLayouts.length; type++)
+		{
+			if (rowLayouts[type] == view)
+				return type;
+		}
+		return -1;
 	}
 
 	@Override
@@ -141,13 +151,13 @@
 		// A cancelled custom screen, or any other request code, leaves the current choice as it
 		// was. The title comes from the extras set by CustomUserAgentActivity.returnSelectedAgent,
 		// which has already saved the row's selection in the database.
-		if (resultCode == RESULT_OK && requestCode == 1)
+		if (resultCode == RESULT_OK && requestCode == REQUEST_CUSTOM)
 		{
 			String title = data.getStringExtra("title");
-			showOnlyIndicator(customSelected);
+			showOnlyIndicator(rowIndicators[TYPE_CUSTOM]);
 			valueText.setText(title);
-			webSettings.setUserAgentType(4);
-			returnSelectedIndex(4);
+			webSettings.setUserAgentType(TYPE_CUSTOM);
+			returnSelectedIndex(TYPE_CUSTOM);
 		}
 	}
 
@@ -174,6 +184,11 @@
 		customTitle = findViewById(R.id.ua_custom_title);
 		valueText = findViewById(R.id.value);
 		customSelected = findViewById(R.id.selected_custom);
+
+		// Both arrays are ordered by type number, so a row's position is the value saved in
+		// IWebSettings and sent back as uaIndex.
+		rowLayouts = new View[] { androidLayout, iphoneLayout, ipadLayout, computerLayout, customLayout };
+		rowIndicators = new ImageView[] { androidSelected, iphoneSelected, ipadSelected, computerSelected, customSelected };
 	}
 
 	private void applyTitle()
@@ -184,42 +199,24 @@
 	private void bindClickListeners()
 	{
 		backButton.setOnClickListener(this);
-		androidLayout.setOnClickListener(this);
-		iphoneLayout.setOnClickListener(this);
-		ipadLayout.setOnClickListener(this);
-		computerLayout.setOnClickListener(this);
-		customLayout.setOnClickListener(this);
-	}
-
-	/**
-	 * Values outside 0..4 fall back to 0, and only the matching mark is set VISIBLE. For type 4,
-	 * the title of the database's selected agent is shown when one exists.
+		for (View row : rowLayouts)
+			row.setOnClickListener(this);
+	}
+
+	/**
+	 * Values outside 0..4 fall back to 0, and only the matching mark is left VISIBLE; the other
+	 * four are hidden, so calling this again after the type changes never shows two marks. For
+	 * type 4, the title of the database's selected agent is shown when one exists.
 	 */
 	public final void refreshSelection()
 	{
 		int userAgentType=webSettings.getUserAgentType();
-		if(userAgentType<0||userAgentType>4)
-			userAgentType=0;
-
-		if (userAgentType == 0)
-		{
-			androidSelected.setVisibility(View.VISIBLE);
-		}
-		else if (userAgentType == 1)
-		{
-			iphoneSelected.setVisibility(View.VISIBLE);
-		}
-		else if (userAgentType == 2)
-		{
-			ipadSelected.setVisibility(View.VISIBLE);
-		}
-		else if (userAgentType == 3)
-		{
-			computerSelected.setVisibility(View.VISIBLE);
-		}
-		else if (userAgentType == 4)
-		{
-			customSelected.setVisibility(View.VISIBLE);
+		if(userAgentType<TYPE_ANDROID||userAgentType>TYPE_CUSTOM)
+			userAgentType=TYPE_ANDROID;
+
+		showOnlyIndicator(rowIndicators[userAgentType]);
+		if (userAgentType == TYPE_CUSTOM)
+		{
 			UserAgent selectedItem=BrowserDatabaseManager.getInstance().getSelectedUserAgent();
 			if(selectedItem!=null)
 				valueText.setText(selectedItem.getTitle());
@@ -231,11 +228,8 @@
 	 */
 	public final void showOnlyIndicator(View view)
 	{
-		androidSelected.setVisibility(View.GONE);
-		iphoneSelected.setVisibility(View.GONE);
-		ipadSelected.setVisibility(View.GONE);
-		computerSelected.setVisibility(View.GONE);
-		customSelected.setVisibility(View.GONE);
+		for (ImageView indicator : rowIndicators)
+			indicator.setVisibility(View.GONE);
 		view.setVisibility(View.VISIBLE);
 	}
 
@@ -246,7 +240,7 @@
 	public final void returnSelectedIndex(int idx)
 	{
 		Intent intent = new Intent();
-		intent.putExtra("uaIndex", idx);
+		intent.putExtra(EXTRA_UA_INDEX, idx);
 		setResult(RESULT_OK, intent);
 	}
 }
